The encoder always feeds pixels to the LZW compressor in plain top-to-bottom row order. GIF also defines an interlaced layout, where rows are stored in four passes (every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1) so viewers can show a coarse preview early. Today a caller wanting interlaced output must build a reordered copy of the pixel array first. I want the encoder itself to optionally emit pixels in interlaced order from the normal row-major array. Existing callers must keep getting exactly today's output, and setting the image descriptor's interlace flag stays the writer's job.

The class takes a width, a height, a byte array of palette indices and a colour depth. The encode method writes the initial code size, sets remaining to width * height and inputIdx to 0, runs compress and writes the block terminator. All pixel input goes through readByte. That method returns -1 once remaining reaches 0. Otherwise it returns this.pixels[inputIdx++] masked to an unsigned value. The compressor therefore only ever sees pixels in their storage order, which is plain row-major top to bottom.

GIF image data can also be interlaced. In that layout the rows of an image go into the LZW stream in four passes. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12, 20. Pass three takes rows 2, 6, 10. Pass four takes rows 1, 3, 5. This class has no notion of that. A caller who wants interlaced output has to allocate a second array of width * height bytes and shuffle rows into it before building the encoder. That is wasteful, and it is easy to get wrong at the pass boundaries. The reordering is a property of how pixels are fed to the compressor, so it belongs next to readByte.

readByte is the only place that pulls from pixels, so I can confine the feature to choosing which index it reads. The compressor, the hash table, the code output and the packet buffering stay untouched. This matters because the LZW stream format is identical for interlaced and non-interlaced images. Only the order of the symbols differs.

I could precompute a full permutation array of width * height ints at encode time. That costs four bytes per pixel, which is worse than the reordered copy a caller would make today. Walking the passes with a small cursor costs nothing extra and is simple. The cursor holds the current pass, the current source row and the column within that row. I also considered a static helper that returns the source row for the n-th output row. That is handy for tests, but it would need recomputing per pixel or per row. An incremental cursor matches how readByte is already called: once per pixel, strictly in sequence.

For the cursor I add public int fields pass, row and col. They sit next to the existing public state such as inputIdx and remaining, because the class exposes all of its state that way. A public boolean interlaced carries the option and defaults to false. Two private static final tables hold the pass start rows {0, 4, 2, 1} and steps {8, 8, 4, 2}. They are constants of the GIF layout rather than per-encoder state, so they do not need to be instance fields like masks.

Existing construction must stay as it is. I therefore keep the four-argument constructor unchanged and add a five-argument overload that delegates to it and then sets interlaced. With the field public, a caller can also flip it after construction, in the same way the file already lets callers poke at maxBits or hashSize.

Inside readByte the remaining check stays as it is. After it, the source index is inputIdx when interlaced is false, or the result of a new nextInterlacedIndex method when it is true. inputIdx is incremented in both cases. In the plain path this is exactly today's this.pixels[inputIdx++]. In the interlaced path inputIdx keeps meaning "pixels consumed so far", which is the most honest reading of the field.

nextInterlacedIndex returns row * width + col and then advances col. When col reaches width it resets col to 0 and calls advanceRow. advanceRow adds the step of the current pass to row. While row is at or past height and pass is below 3, it moves to the next pass and sets row to that pass's start row. The while loop is needed because short images skip whole passes. With height 2, the row after 0 is 8, then pass two's start 4 is also out of range, then pass three's start 2 is too, and only pass four's start row 1 is valid. Stopping the loop at pass 3 prevents an array overrun after the final row. At that point remaining is already 0, so readByte never asks for another index and the out-of-range row left in the cursor is harmless.

encode has to reset the cursor alongside remaining and inputIdx. Otherwise a second call to encode on the same instance would start mid-image. I set pass, row and col to 0 there, so pass zero's start row is hard-wired as 0, which agrees with the table.

Take an image of width 2 and height 5 whose pixels are 0 through 9. Rows are {0,1}, {2,3}, {4,5}, {6,7} and {8,9}. With the current code, and with the new code when interlaced is false, readByte yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With interlaced set, the row order works out as follows. Pass one gives row 0, and 8 is out of range. Pass two gives row 4. Pass three gives row 2, and 6 is out of range. Pass four gives rows 1 and 3. The pixel sequence becomes 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. It still has ten symbols, and every pixel is read exactly once.

For a one-row image, height 1, the interlaced walk reads row 0. advanceRow then cascades through rows 8, 4, 2 and 1, all out of range, and ends on pass 3. remaining has hit zero by then, so the output equals the plain order, as it should. A zero-sized image gives remaining 0, so nextInterlacedIndex is never reached. A pixels array longer than width * height is read only within the first width * height entries, the same as now.

This class writes only the LZW-coded data and never the image descriptor. Telling a decoder that the data is interlaced stays with whatever code writes the descriptor, and I say so in the javadoc. I also update the class comment, the readByte comment and the encode comment, since each currently implies plain order.

A test should pin down three things. With interlaced off, the encoded bytes for a fixed image must match today's output exactly. With interlaced on, the sequence of readByte values for the 2 by 5 example must be 0, 1, 8, 9, 4, 5, 2, 3, 6, 7, followed by -1. Calling encode twice on one interlaced instance must produce identical streams, which proves the cursor reset works. Heights 1, 2, 3, 4 and 9 cover every pattern of skipped passes.

@@ -5,6 +5,10 @@
 
 /**
  * LzwEncoder encodes and writes pixel data
+ * <p>
+ * Pixels are fed to the compressor either in plain row order or, when
+ * {@link #interlaced} is set, in the four-pass GIF interlaced row order.
+ * Setting the interlace flag in the image descriptor is up to the caller.
  */
 public class LzwEncoder {
     public int ordinal;
@@ -20,6 +24,20 @@
     public boolean clearFlag;
 
     public int inputIdx;
+
+    /**
+     * When true, rows are read in GIF interlaced order instead of top to bottom.
+     */
+    public boolean interlaced;
+
+    /**
+     * Interlace cursor: current pass (0-3), source row and column.
+     */
+    public int pass, row, col;
+
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
     public int initialBits, maxBits = 12;
 
@@ -47,6 +65,20 @@
         this.height = height;
         this.pixels = pixels;
         initialCodeSize = Math.max(2, color);
+    }
+
+    /**
+     * class constructor
+     *
+     * @param width      imageWidth value.
+     * @param height     imageHeight value.
+     * @param pixels     array of pixels in row order.
+     * @param color      256(8bit) or less  Color  depth.
+     * @param interlaced true to feed rows in GIF interlaced order.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int color, boolean interlaced) {
+        this(width, height, pixels, color);
+        this.interlaced = interlaced;
     }
 
     /**
@@ -142,6 +174,7 @@
 
     /**
      * Returns the next pixel, or -1 when no pixels remain.
+     * Pixels come in row order, or in interlaced row order when interlaced is set.
      */
     public final int readByte() {
         if (remaining == 0)
@@ -149,9 +182,40 @@
         else
             --remaining;
 
-        byte pixels = this.pixels[inputIdx++];
+        int idx = interlaced ? nextInterlacedIndex() : inputIdx;
+        inputIdx++;
+
+        byte pixels = this.pixels[idx];
 
         return pixels & 0xff;
+    }
+
+    /**
+     * Returns the source index of the next pixel in interlaced order
+     * and advances the interlace cursor.
+     */
+    public int nextInterlacedIndex() {
+        int idx = row * width + col;
+
+        if (++col >= width) {
+            col = 0;
+            advanceRow();
+        }
+
+        return idx;
+    }
+
+    /**
+     * Moves the cursor to the next row of the current pass, switching passes
+     * while the row falls outside the image.
+     */
+    public void advanceRow() {
+        row += PASS_STEP[pass];
+
+        while (row >= height && pass < PASS_START.length - 1) {
+            pass++;
+            row = PASS_START[pass];
+        }
     }
 
     /**
@@ -240,12 +304,16 @@
 
     /**
      * Writes the initial code size, the compressed pixels and the block terminator.
+     * When interlaced is set, the pixels are compressed in interlaced row order.
      */
     public void encode(OutputStream os) throws IOException {
         os.write(initialCodeSize);
 
         remaining = width * height;
         inputIdx = 0;
+        pass = 0;
+        row = 0;
+        col = 0;
         compress(initialCodeSize + 1, os);
 
         // Write Terminator
